Recommendations in an article are easy to lose. They are added about a fifth of a second after they arrive, even if the article itself is still loading, so on a slow load they land on the loading page. They are also thrown away once added, so an article that is hidden and then opened again comes back without them. Readers should see the recommendations every time the article is displayed, added only after that article load has completed, and never twice on one page. Reopening an article should not need a second recommendation request.

The recommendation block depends on two things that finish in either order: the article page loading into the web view, and the recommendation response arriving. The present code tries to join them with a flag, webViewLoaded, and a retry counter, outbrainTryCount. I want to look at that join first, because it does not do what its shape suggests.

When the response arrives, loadOutbrainHtml runs with outbrainTryCount at 0, so the injection branch is refused whatever webViewLoaded says. The last branch posts a timer for 205 ms and the count becomes 1. When the timer fires it sets webViewLoaded to true itself and calls loadOutbrainHtml again. Now both halves of the condition hold, so the script calls go out. The limit of 20 retries looks like patience for a slow page, but the second pass always injects as long as the load is still marked as requested.

Take a response at 100 ms and an article load that completes at 600 ms. Today the timer fires at 305 ms, declares the page loaded and sends appendRecord to whatever the web view holds, which is probably still the loading page. It then sets outbrainHtml to null. When the real completion arrives at 600 ms, the listener in refreshView only sets webViewLoaded, which is already true, and nothing is left to add.

The second loss follows from the same line that clears outbrainHtml. onHide replaces the page with an empty document and clears mLoadEDataRequested, so the next refreshView loads the article afresh. The markup is gone by then, and a controller makes at most one successful recommendation request, so nothing brings it back. The pager adapter does call fetchOutbrainRecommendations on these controllers, but a repeated call after a success should start nothing. The reopened article therefore has no recommendations.

Both faults have one cause: the markup and the page state have the wrong lifetimes. The markup belongs to the controller, since it is fetched once, while being loaded belongs to one particular page load. So I keep outbrainHtml as a String field on the controller for as long as the controller lives, and I make webViewLoaded mean only that the current load has reported completion. No timer is allowed to set it any more.

With that settled, the join is simple. Both events call loadOutbrainHtml. If there is no markup yet, it returns, and the response will call it later. If the article load is still pending, it also does nothing, and the completion will call it later. Whichever event comes second finds everything ready and posts the injection. In the example above, the response at 100 ms waits, the completion at 600 ms posts the injector, and the recommendations are added at 805 ms to the article.

The opposite order should not change. If the article completes at 200 ms and the response arrives at 500 ms, the present code injects at 705 ms after its one obligatory timer, and the new code also injects at 705 ms. I keep the 205 ms pause because completion is reported for the data load, and the page probably needs a moment before its script functions exist. The path where the response itself starts the article load waits 207 ms after completion today and then the obligatory 205 ms as well; it now shares the same single pause, so its recommendations appear 207 ms sooner.

I considered two smaller repairs. Removing the line that sets webViewLoaded in the timer would make the 20 retries real, but it would give up after about four seconds and still lose the markup on a reload. Allowing a new fetch after onHide would restore the recommendations, but it costs a network request per reopening and could show a different set each time. Reacting to completion needs no polling and no second request.

Reloads bring in stale completions. If an article is hidden while its load is pending and then opened again, the first load may still report completion while the second is running. A plain boolean would accept it and inject too early. So requestArticle takes a number from articleLoadCount and its listener compares it before acting; onHide raises the count through forgetLoadedArticle, which makes the earlier listener harmless. The listener also ignores a repeated completion for the same load, because a second delivery would otherwise append the recommendations twice.

The pending injector needs the same care. If the article is hidden within the 205 ms pause, the script would run against the empty document or, after a quick reopening, against a page that is not ready. Making the injector a field lets forgetLoadedArticle cancel it with removeCallbacks. onDestroy also replaces the page, so it uses the same helper. It leaves mLoadEDataRequested as it is, so a late response after destruction of a displayed article does not start another load.

One ordering detail matters in requestArticle. refreshView now sets mLoadEDataRequested after calling loadEData, which is harmless while its listener only sets a flag. The new listener calls loadOutbrainHtml, which starts a load when mLoadEDataRequested is false. If loadEData ever reported completion synchronously, that would request the article again from inside the first request. Setting the flag before the call closes that off.

I keep the behaviour where a response with no article load requested starts that load itself, along with its debug message. That covers a fetch made before the first refreshView. It also applies to a response that arrives while the article is hidden, as it does today: the load starts then, its completion adds the recommendations, and the next refreshView finds the load already requested. An empty response still logs its message and starts nothing. The separate message for null markup goes away, because an article finishing before its recommendations is now an ordinary order of events.

There is one consequence to accept. If loadEData never reports completion, the recommendations no longer appear, whereas the timer would push them out regardless. I think that is right, since without a completed article there is probably no page for them to belong to, and the path that starts the load from the response already relies on completion. It still has to be checked that EWebView reports completion for cached article data as well as for fetched data.

Tests should pin down the orderings with a controllable web view and a captured listener. A response before completion must produce no script call until 205 ms after completion, and a response after completion must produce exactly one appendRecord call. Hiding and refreshing must add the same markup again without another fetch. A completion from the load before onHide must do nothing, hiding during the pause must cancel the call, and delivering one completion twice must still append once.

@@ -3,7 +3,7 @@
  * page. refreshView then asks the web view once for the block's article data, fires "afterDraw",
  * and may start a recommendation fetch. fetchOutbrainRecommendations fills the block's template
  * once per recommendation and injects the result through JavaScript after the page has loaded,
- * retrying on timers. Reaching the page bottom drives a topic-list query whose delegate appends
+ * and again after a reload. Reaching the page bottom drives a topic-list query whose delegate appends
  * items and toggles a loading indicator. The shared flags mLoadEDataRequested, webViewLoaded,
  * isOutbrainRequested and isLoadingMoreData keep each of these loads from starting twice.
  */
@@ -49,8 +49,8 @@
 
     private EWebView webView;
     /**
-     * Set when loadEData reports completion or when a recommendation retry timer fires. It gates
-     * the JavaScript injection of recommendations.
+     * Set when the current article load reports completion, and cleared when the page is replaced.
+     * It gates the JavaScript injection of recommendations.
      */
     private boolean webViewLoaded;
     private String outbrainShareUrl;
@@ -61,18 +61,32 @@
     private String outbrainWidgetId;
     /**
      * Set before the asynchronous fetch and cleared only on failure, so each controller makes at
-     * most one successful recommendation request.
+     * most one successful recommendation request. The result is kept in outbrainHtml.
      */
     private boolean isOutbrainRequested;
     private FrameLayout layout;
     /**
-     * Counts retry timers in loadOutbrainHtml. Injection needs a count above zero, so the first
-     * call always waits at least one 205 ms retry: from count 0 it posts, the count becomes 1, and
-     * the next pass injects.
-     */
-    private int outbrainTryCount;
-    /**
-     * Set by whichever of refreshView or loadOutbrainHtml first calls loadEData, and cleared by
+     * The assembled recommendation HTML, or null until a fetch succeeds. It is kept after
+     * injection so that a reloaded article gets its recommendations back.
+     */
+    private String outbrainHtml;
+    /**
+     * Identifies the current article load. It changes whenever a load starts or the page is
+     * replaced, so a late completion of an earlier load can be told apart and ignored.
+     */
+    private int articleLoadCount;
+    /**
+     * Adds the recommendations to the loaded article page.
+     */
+    private final Runnable outbrainInjector = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:showOutbrain()");
+            webView.loadUrl(String.format("javascript:appendRecord('%s', \"outbrain\")", outbrainHtml));
+        }
+    };
+    /**
+     * Set by whichever of refreshView or loadOutbrainHtml first calls requestArticle, and cleared by
      * onHide so the article loads again.
      */
     boolean mLoadEDataRequested = false;
@@ -126,13 +140,7 @@
         // Only the first refresh after creation or onHide requests article data. A repeat call
         // just logs.
         if(!mLoadEDataRequested) {
-            webView.loadEData(getBlock(), new Loader.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(Loader loader, Object data) {
-                    webViewLoaded = true;
-                }
-            });
-            mLoadEDataRequested = true;
+            requestArticle();
         } else {
             LogMgr.error("refreshView()", "UNEXPECTED CONDITION: mLoadEDataRequested was TRUE...  This means that mLoadEDataRequested was already set to TRUE by the time 'refreshView()' was called.  That happens when loadOutbrainHtml is called BEFORE refreshView");
         }
@@ -176,8 +184,10 @@
         super.onDestroy();
         // Replaces the page with empty data so the web view stops showing the article after
         // destroy.
-        if (webView != null)
+        if (webView != null) {
             webView.loadData("", "text/html", "utf-8");
+            forgetLoadedArticle();
+        }
     }
 
 
@@ -202,6 +212,55 @@
                     "<html><body></body></html>", null,
                     "UTF-8", "about:blank");
             mLoadEDataRequested = false;
+            forgetLoadedArticle();
+        }
+    }
+
+    /**
+     * Loads the article into the web view and adds the recommendations once it has completed.
+     */
+    private void requestArticle() {
+        // Set before the call, so a completion reported at once does not request the article again.
+        mLoadEDataRequested = true;
+        final int load = ++articleLoadCount;
+
+        webView.loadEData(getBlock(), new Loader.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(Loader loader, Object data) {
+                // Only the first completion of the current load counts.
+                if (load == articleLoadCount && !webViewLoaded) {
+                    webViewLoaded = true;
+                    loadOutbrainHtml();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the page has been replaced. Completions and injections still pending for the old
+     * page no longer take effect.
+     */
+    private void forgetLoadedArticle() {
+        articleLoadCount++;
+        webViewLoaded = false;
+        webView.removeCallbacks(outbrainInjector);
+    }
+
+    /**
+     * Runs when the article completes and when the recommendations arrive. The later of the two
+     * finds both ready and posts the injection.
+     */
+    private void loadOutbrainHtml() {
+        if (TextUtils.isEmpty(outbrainHtml)) {
+            return;
+        }
+
+        if (!mLoadEDataRequested) {
+            requestArticle();
+            LogMgr.debug("loadOutbrainHtml was started without a 'loadEData' request sent", "Sent loadEData request, with a loadOutbrainHtml attempt attached");
+        } else if (webViewLoaded) {
+            // A short pause lets the page set up its scripts.
+            webView.postDelayed(outbrainInjector, 205);
         }
     }
 
@@ -278,14 +337,10 @@
 
             Outbrain.fetchRecommendations(request, new RecommendationsListener() {
 
-                // Holds the assembled recommendation HTML until injection. It is set to null
-                // afterwards, so timers still pending stop at the null check.
-                private StringBuilder outbrainHtml;
-
                 @Override
                 public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse recommendations) {
 
-                    outbrainHtml = new StringBuilder();
+                    StringBuilder html = new StringBuilder();
                     String outbrainMarkup = getBlock().getOutbrainMarkUp();
 
                     for (OBRecommendation recom : recommendations.getAll()) {
@@ -300,20 +355,10 @@
                                     .replace("'", "&apos;")
                                     .replace("OUTBRAIN_LINK", Utils.outbrainEncrypt(Outbrain.getUrl(recom)));
 
-                        outbrainHtml.append(outbrainText);
-                    }
-
-
-                    loadOutbrainHtml();
-                }
-
-
-                private void loadOutbrainHtml() {
-                    // Null means the HTML was already injected, or no success has arrived yet.
-                    if(outbrainHtml == null){
-                        LogMgr.error("outbrainHtml", "was NULL!  OUTBRAIN RESULT WAS NULL! ...  loadUrl was called.  Returning");
-                        return;
-                    }
+                        html.append(outbrainText);
+                    }
+
+                    outbrainHtml = html.toString();
 
                     // No recommendations produce empty HTML, and nothing is injected.
                     if(outbrainHtml.length() == 0){
@@ -321,42 +366,7 @@
                         return;
                     }
 
-                    // If the article page was never requested, request it here and retry injection
-                    // 207 ms after it reports completion.
-                    if (!mLoadEDataRequested) {
-
-                        webView.loadEData(getBlock(), new Loader.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(Loader loader, Object data) {
-                                webView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webViewLoaded = true;
-                                        loadOutbrainHtml();
-                                    }
-                                }, 207);
-                            }
-                        });
-                        mLoadEDataRequested = true;
-                        LogMgr.debug("loadOutbrainHtml was started without a 'loadEData' request sent", "Sent loadEData request, with a loadOutbrainHtml attempt attached");
-                    } else if (webViewLoaded && outbrainTryCount > 0) {
-                        webView.loadUrl("javascript:showOutbrain()");
-                        webView.loadUrl(String.format("javascript:appendRecord('%s', \"outbrain\")", outbrainHtml.toString()));
-                        outbrainHtml = null;
-                        outbrainTryCount = 0;
-                    } else {
-                        // Up to 20 retries, 205 ms apart. Each timer marks the page loaded, so the
-                        // next pass injects even if loadEData has not reported completion.
-                        if (outbrainTryCount++ < 20) {
-                            webView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webViewLoaded = true;
-                                    loadOutbrainHtml();
-                                }
-                            }, 205);
-                        }
-                    }
+                    loadOutbrainHtml();
                 }
 
                 @Override
